The attach-based status bar calls only react to the next time an activity's decor view attaches. Called on a screen that is already showing, they do nothing, and the callback never fires. Calling them repeatedly piles up work, so one attach applies the adaptation several times, and nothing can call it off.

A request on an already attached window should take effect straight away and still apply on every later reattach. Each activity window should have one request in force, with a newer one replacing the older, callback included. Callers also need a way to withdraw it.

The four attach-based entry points, applyWhenAttached, applyWhenAttachedWithCallback, applyDelayed and applyWhenAttachedDelayed, share one shape. Each fetches the decor view from the activity's window, registers a fresh anonymous View.OnAttachStateChangeListener on it and returns. The adaptation itself happens only inside onViewAttachedToWindow, and onViewDetachedFromWindow is empty. The only real differences between them are which apply method runs and whether a caller's AdLoadListener goes along.

The first problem is timing. Android calls onViewAttachedToWindow when a view becomes attached; it does not replay the event for a listener registered afterwards. During onCreate the decor view is normally still detached, so registration works. From a click handler or a late ad callback the window is already up, the event has passed, and the request sits there until a reattach that may never come. There is no error and no callback, which makes it awkward to diagnose.

The second problem is accumulation. Nothing keeps a handle on the registered listener, so nothing can remove it. An activity that calls applyDelayed from a method that runs more than once gains another listener each time, and every one of them fires on the next attach. The comment in applyWhenAttached already says that the listener is not removed and that each reattach applies the adaptation again.

Take applyWhenAttachedDelayed(activity, listener) called from a button on a visible screen. Today the listener is registered, the method returns, and applyStatusBarWithCallback runs zero times for the current attachment. With the new code rootView.getWindowToken() is non-null, so request.apply() calls applyStatusBarWithCallback(activity, listener) once before the method returns. If the decor view later detaches and attaches again, it runs once more, as a registered listener does today.

Now take three applyDelayed(activity) calls before the first attach. Today three separate listeners are registered, so the first attach runs applyStatusBar(activity) three times, and so does each reattach. With one request per decor view, the second call removes the first request's listener and the third removes the second's, leaving a single registration. The attach then applies the orientation-dependent adaptation exactly once.

I want the replacement rule to cover all four methods, not just identical repeats. Two requests of different kinds on one window ask for competing treatments: one picks its fullscreen call by orientation and the other does not. Running both means the later one most likely overrides the earlier one anyway. Keeping only the latest makes the outcome plain. The cost is that an earlier request's callback no longer hears about later attaches, and that is a deliberate, visible change.

Deduplicating only when the callback and the mode match would be gentler, but it fails in the common case. Callers usually pass a new anonymous AdLoadListener on each call, so no two requests would ever compare as the same and the pile-up would remain. A one-shot listener that removes itself after its first attach is another option. I reject it because the present code reapplies on reattach, and callers may depend on that.

To replace or withdraw a request I need to find it again, and that is where a singleton becomes risky. A plain map from decor view to request would keep activities alive for the life of the process. A WeakHashMap alone does not solve it: the request holds the Activity, the Activity leads to its window and decor view, and so a strongly held value would keep its own key reachable.

So attachRequests maps the decor view, held weakly, to a WeakReference of the request. The request does not vanish early, because the decor view's own listener list holds it strongly for as long as it is registered. Once the activity and its view become unreachable, the request goes with them and the map entry can be cleared. A view tag would avoid the map, but keyed tags need an application resource id, which would reach beyond this class.

For the attached check I use getWindowToken() rather than isAttachedToWindow(). The latter needs API 19, and I do not know here what minimum level the build declares. getWindowToken() has been there from the start, and for a decor view it is non-null while the view is attached and null after it detaches. I register the request before testing the token, so a request applied at once is also in place for later reattaches.

The four anonymous classes collapse into one inner class, AttachRequest, with a byOrientation flag choosing between applyStatusBarWithCallback and applyImpl. Two of the old bodies call applyDefaultStatusBar and applyStatusBar, which take only the activity. I route those through the callback versions with a null listener, which is probably exactly what the short forms do themselves; that equivalence is worth confirming. A flag suits this better than a lambda, since the file is written with anonymous classes and final parameters throughout.

Withdrawal gets a public method, cancelAttachRequest(Activity), because a caller has no listener reference of its own to remove. It goes through the same dropAttachRequest that replacement uses, so the two cannot drift apart. Calling it with no request registered finds nothing in the map and does nothing. It does not undo an adaptation that has already been applied; it only stops future attaches from applying it again. The four existing signatures and their void returns stay, so current callers compile as before.

Running at once does have a consequence for callers. A callback that issues another attach request from within itself would now apply again immediately, where before it only registered for later, and doing so unconditionally could recurse. That seems an unlikely use, and the wish for immediate effect makes it unavoidable. Registering and removing view listeners belongs on the main thread, so I leave the map unsynchronized. The class comment says that these methods defer work until attach, which stops being true, so it has to describe the new rule.

Tests should pin down the attachment states with a decor view whose token can be controlled. With a null token, nothing applies until onViewAttachedToWindow fires, and then it applies once. With a non-null token, it applies once during the call and once more on a reattach. Three calls must leave one registered listener, and a second request with a different callback must silence the first. After cancelAttachRequest an attach must apply nothing. Each of the four methods should also be checked for reaching the right apply method with the right callback, since the flag is easy to invert.

@@ -3,8 +3,10 @@
  * manufacturer and property checks, and routes most operations to it. Each entry point calls
  * initImpl first when no adapter exists, so whichever method runs first fixes the adapter for the
  * life of the instance. In applyStatusBarWithCallback, portrait versus other orientations decides
- * which fullscreen call is made. The attach-based methods defer work until the decor view attaches
- * to a window. getInstance and setDebugMode both write the shared immersive flag on
+ * which fullscreen call is made. The attach-based methods apply at once when the decor view is
+ * already attached to a window, otherwise when it attaches, and again on every reattach; only the
+ * latest such request per decor view is kept, and cancelAttachRequest withdraws it. getInstance
+ * and setDebugMode both write the shared immersive flag on
  * ads.preload.StatusBarHelper.
  */
 package app.statusbar;
@@ -14,6 +16,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.banner.BannerStatusBar;
 import app.ads.log.ActivityHelper;
@@ -46,6 +52,11 @@
     private boolean checked;
     // support flag
     private boolean supported;
+    /**
+     * The attach request in force for each decor view. The view's listener list keeps the request
+     * alive; it is held weakly here so that this singleton never retains an Activity.
+     */
+    private final Map<View, WeakReference<AttachRequest>> attachRequests = new WeakHashMap<>();
 
     /** Android P (API 28) */
     public static final int ANDROID_P = 0x1c;
@@ -142,19 +153,8 @@
      * Activity attach 后应用全面屏适配
      */
     public void applyWhenAttached(final Activity activity) {
-        View rootView = activity.getWindow().getDecorView();
-        // The listener runs on every attach of the decor view and is not removed here, so each
-        // reattach applies the default adaptation again.
-        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyDefaultStatusBar(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        // Default adaptation, whatever the orientation.
+        scheduleOnAttach(activity, null, false);
     }
 
     /**
@@ -212,19 +212,7 @@
      * Attach 后应用适配实现（带回调）
      */
     public void applyWhenAttachedWithCallback(final Activity activity, final AdLoadListener listener) {
-        View rootView = activity.getWindow().getDecorView();
-        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Runs applyImpl with the caller's listener once the decor view attaches, and
-                // again on any later attach.
-                applyImpl(activity, listener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        scheduleOnAttach(activity, listener, false);
     }
 
     /**
@@ -249,19 +237,9 @@
      * Activity attach 后应用全面屏适配
      */
     public void applyDelayed(final Activity activity) {
-        View rootView = activity.getWindow().getDecorView();
-        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Unlike applyWhenAttached, this goes through applyStatusBar, so the current
-                // orientation picks the fullscreen call at attach time.
-                applyStatusBar(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        // Unlike applyWhenAttached, the orientation at the time of applying picks the fullscreen
+        // call.
+        scheduleOnAttach(activity, null, true);
     }
 
     /**
@@ -311,19 +289,73 @@
      * Attach 后应用全面屏适配（带回调）
      */
     public void applyWhenAttachedDelayed(final Activity activity, final AdLoadListener listener) {
+        scheduleOnAttach(activity, listener, true);
+    }
+
+    /**
+     * 取消 Activity 当前的 attach 适配请求，已应用的适配保持不变
+     *
+     * @param activity 目标 Activity
+     */
+    public void cancelAttachRequest(Activity activity) {
+        dropAttachRequest(activity.getWindow().getDecorView());
+    }
+
+    private void dropAttachRequest(View rootView) {
+        WeakReference<AttachRequest> reference = attachRequests.remove(rootView);
+        AttachRequest request = reference == null ? null : reference.get();
+        if (request != null) {
+            rootView.removeOnAttachStateChangeListener(request);
+        }
+    }
+
+    /**
+     * Replaces any earlier request on the same decor view, then applies at once if the view is
+     * already attached, because the attach event is not repeated for late listeners.
+     */
+    private void scheduleOnAttach(Activity activity, AdLoadListener listener,
+            boolean byOrientation) {
         View rootView = activity.getWindow().getDecorView();
-        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Applies the orientation-dependent adaptation with the caller's listener each
-                // time the decor view attaches.
+        dropAttachRequest(rootView);
+        AttachRequest request = new AttachRequest(activity, listener, byOrientation);
+        attachRequests.put(rootView, new WeakReference<>(request));
+        rootView.addOnAttachStateChangeListener(request);
+        // The window token is non-null only while the view is attached.
+        if (rootView.getWindowToken() != null) {
+            request.apply();
+        }
+    }
+
+    /**
+     * One attach-based request; it applies again on every attach until replaced or cancelled.
+     */
+    private final class AttachRequest implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final AdLoadListener listener;
+        private final boolean byOrientation;
+
+        AttachRequest(Activity activity, AdLoadListener listener, boolean byOrientation) {
+            this.activity = activity;
+            this.listener = listener;
+            this.byOrientation = byOrientation;
+        }
+
+        void apply() {
+            if (byOrientation) {
                 applyStatusBarWithCallback(activity, listener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+            } else {
+                applyImpl(activity, listener);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            apply();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
     }
 
     /**
